The issue detail screen always shows three tabs: info, associated and bought. Some hosts have no use for a separate bought tab, for example when purchases are not offered to the reader. Today there is no way to leave that tab out. If it were hidden, acquired issues would become unreachable, because the associated tab lists only issues that are not yet acquired. The host should be able to hide the bought tab, before or after an issue loads. The associated tab should then list every other issue of the title. The default must stay the current three-tab behaviour.

The pager row is built in setHighlightIssue from a fixed array of three labels: info, associated, bought. The comment there says this order sets tab positions 0, 1 and 2, and filterIssueList depends on them. Position 0 shows the summary and preview rows. Position 1 lists the title's issues that are not acquired, position 2 those that are. No field or setter influences the array, so a host cannot drop the bought tab.

Simply removing the third label would not be enough. Acquired issues appear only under position 2, because the associated branch requires `!issueKiosk.isAcquired()`. Without the bought tab, those issues would vanish from the screen. The feature therefore has two parts. One is an option that controls whether the third label is offered. The other is a change of meaning for the associated tab when that option is off: it lists every issue of the title except the displayed one.

I keep the bought tab last and only ever remove it from the end. That way the positions of info and associated never move, and filterIssueList can keep working on positions. The other route the code suggests is to key everything on tab labels, as onTabSelected already does for the fetch decision. That would mean threading labels or kinds through onIssuesGot and filterIssueList, and it would change the signature of filterIssueList and all its call sites for no gain. Positions stay valid, so I leave that path alone.

The literal 0, 1 and 2 in filterIssueList now carry more meaning, since one of them may refer to a tab that is not shown. I name them as TAB_POSITION_INFO, TAB_POSITION_ASSOCIATED and TAB_POSITION_BOUGHT, with a comment noting that bought is always last. The mended comment in setHighlightIssue points at these names.

The option itself is a boolean field, true by default, so the fragment keeps getting three tabs without any change. That fragment finds the view, calls setDeeplinkControllerInterface, then updateModel, and never touches tabs. I add a public setter and a matching getter next to setDeeplinkControllerInterface. The setter returns early when the value does not change. Otherwise it stores the value, and if an issue is already stored it calls setHighlightIssue to rebuild the first two rows with the new label set. If no issue has loaded yet, storing the flag is enough, because the next onIssueGot runs setHighlightIssue anyway. One limitation: after a successful load followed by a failed reload, _issueKiosk still holds the earlier issue, so toggling the option then would redraw that issue. I accept this, since toggling during an error state is unlikely.

In setHighlightIssue the controls array comes from a list. Info and associated are always added, and bought only when the flag is set. The list is then converted to the String[] that PagerDTO takes, so the PagerDTO constructor sees the same type as before.

A subtle case is a stale selection. If the user is on the bought tab and the host then hides it, _selectedTab still refers to that tab. The existing block would then call filterIssueList with its old position. I check the stored tab's label against the bought string, the same comparison onTabSelected uses. I do not trust getPosition here, because a tab that the pager has dropped probably no longer reports a meaningful position. When the label matches and the flag is off, I clear _selectedTab. Only the highlight and pager rows remain until the next onTabSelected. Because _selectedTab is null at that point, that next call goes through the first-selection branch. The pager view probably reselects a tab when it binds the new PagerDTO, but nothing here relies on that.

The same clearing covers a race. A title fetch may be in flight for the bought tab when the tab is hidden. onIssuesGot only filters the list when _selectedTab is not null, so the late answer cannot draw bought rows under a pager that no longer has that tab.

Inside the loop, the bought branch stays as it was apart from using the named position. The associated condition widens to `(!issueKiosk.isAcquired() || !_boughtTabEnabled) && selectedTabPosition == TAB_POSITION_ASSOCIATED`. With the flag on, this is exactly the old test. With it off, acquired issues also land on the associated tab. The skip of the displayed issue is untouched, so it still never appears.

The no-content message chain needs one adjustment. With the bought tab hidden, an empty associated tab means there is no other issue at all. The "available" text would then be misleading, so that case joins the `_completeDataset.size() < 2` branch and shows the "exist" text. A connection error still wins first, and the bought and available messages are unchanged when the flag is on. I update the comment above the chain to state the new order.

For example, take a title whose fetched list is A (shown), B (acquired) and C (not acquired). With the current lines, the pager has three tabs. The associated tab yields highlight, pager and C, and the bought tab yields highlight, pager and B. With the new lines and the flag left on, both results are identical. With the flag off, the pager has two labels and the associated tab yields highlight, pager, B and C.

Now take a title whose list holds only A. The associated tab adds nothing, the size stays 2, and `_completeDataset.size() < 2` selects the "exist" text. That is true both before and after. With the flag off, a list of two entries that both carry A's id also ends on the "exist" text rather than "available".

The onTabSelected method needs no change. Its label test for fetching still covers associated, and a hidden bought tab simply never arrives there. The class header comment describes a three-tab pager, so I rewrite it to mention the optional bought tab and the wider associated list.

A test should pin down four things. First, the default produces three labels and today's filtering. Second, with the flag off the pager gets two labels and the associated tab lists acquired and unacquired issues but never the displayed one. Third, hiding the option while the bought tab is selected leaves exactly two rows and no bought rows, even when onIssuesGot answers afterwards. Fourth, setting the same value twice does not rebuild the list.

@@ -1,5 +1,7 @@
 /*
- * Shows one issue as a recycler list. Row 0 holds the highlighted issue, row 1 a three-tab pager,
+ * Shows one issue as a recycler list. Row 0 holds the highlighted issue, row 1 a tab pager (info,
+ * associated and bought, or only the first two when the bought tab is hidden, in which case the
+ * associated tab lists every other issue of the title whatever its acquired state),
  * and the rows below depend on the selected tab. updateModel asks the issue-detail controller for
  * the issue; onIssueGot then builds the first two rows. Choosing the associated or bought tab asks
  * for the title's issues, and onIssuesGot stores them and calls filterIssueList. The info tab
@@ -46,6 +48,14 @@
 
 public class NextGenIssueDetailView extends FrameLayout implements StoreKitGenericItemInterface<String>, NextGenIssueDetailViewControllerInterface.NextGenIssueDetailViewListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tab positions in the pager. The bought tab is always the last one, so hiding it leaves the
+     * positions of the other two unchanged.
+     */
+    private static final int TAB_POSITION_INFO = 0;
+    private static final int TAB_POSITION_ASSOCIATED = 1;
+    private static final int TAB_POSITION_BOUGHT = 2;
+
     private StoreKitListBuilder<StoreKitItem> _builder;
     /**
      * All issues of the title from the last successful fetch; the displayed issue is skipped when
@@ -69,6 +79,11 @@
      * later change does not reach a highlight view that already exists.
      */
     private NextGenDeeplinkControllerInterface _deeplinkControllerInterface;
+    /**
+     * Whether the pager shows the bought tab. True by default; when false the pager has only the
+     * info and associated tabs and the associated tab lists acquired issues as well.
+     */
+    private boolean _boughtTabEnabled = true;
 
     public NextGenIssueDetailView(Context context) {
         this(context, null);
@@ -199,16 +214,19 @@
         //Set activity title
         setActivityTitle(_issueKiosk.getName());
 
-        // Clears every row, then rebuilds the first two; the order of the three labels below sets
-        // tab positions 0 info, 1 associated, 2 bought, which filterIssueList depends on.
+        // Clears every row, then rebuilds the first two; the order of the labels below sets tab
+        // positions TAB_POSITION_INFO, TAB_POSITION_ASSOCIATED and, when the bought tab is shown,
+        // TAB_POSITION_BOUGHT, which filterIssueList depends on.
         _tmpDataset.clear();
         _tmpDataset.add(new StoreKitItem(_issueKiosk.getId(), _issueKiosk, StoreKitItem.HIGHLIGHT_TYPE));
 
-        String[] controls = new String[]{
-                getResources().getString(R.string.issue_detail_info_filter_text),
-                getResources().getString(R.string.issue_detail_associated_filter_text),
-                getResources().getString(R.string.issue_detail_bought_filter_text)
-        };
+        List<String> controlList = new ArrayList<>();
+        controlList.add(getResources().getString(R.string.issue_detail_info_filter_text));
+        controlList.add(getResources().getString(R.string.issue_detail_associated_filter_text));
+        if (_boughtTabEnabled) {
+            controlList.add(getResources().getString(R.string.issue_detail_bought_filter_text));
+        }
+        String[] controls = controlList.toArray(new String[controlList.size()]);
 
         PagerDTO pagerDTO = new PagerDTO(controls);
         // The palette is used only when the kiosk parameters enable it and the hosting context
@@ -218,6 +236,12 @@
 
         _tmpDataset.add(new StoreKitItem(pagerDTO.getId(), pagerDTO, 1));
 
+        // A bought tab selected before the bought tab was hidden no longer exists, so the selection
+        // is dropped and only the first two rows are shown until a tab is selected again.
+        if (!_boughtTabEnabled && _selectedTab != null && _selectedTab.getText() != null
+                && _selectedTab.getText().equals(getResources().getString(R.string.issue_detail_bought_filter_text))) {
+            _selectedTab = null;
+        }
         // When a tab is already selected, as on a reload after an account change, its rows are
         // rebuilt at once; otherwise only the first two rows are shown.
         if (_selectedTab != null) {
@@ -271,7 +295,7 @@
         if(_tmpDataset.size() > 2){
             _tmpDataset.subList(2,_tmpDataset.size()).clear();
         }
-        if(selectedTabPosition == 0){ //info tab
+        if(selectedTabPosition == TAB_POSITION_INFO){ //info tab
             _tmpDataset.add(_summaryItem);
             _tmpDataset.add(_previewListItem);
         }
@@ -282,12 +306,13 @@
                 // considered.
                 if(_issueKiosk == null || (_issueKiosk != null && !issueKiosk.getId().equals(_issueKiosk.getId()))){
                     // For a title with A shown, B acquired and C not acquired, tab 1 lists C, tab
-                    // 2 lists B, and A never appears.
-                    if(issueKiosk.isAcquired() && selectedTabPosition == 2){
+                    // 2 lists B, and A never appears. With the bought tab hidden, tab 1 lists B and
+                    // C so acquired issues stay reachable.
+                    if(issueKiosk.isAcquired() && selectedTabPosition == TAB_POSITION_BOUGHT){
                         StoreKitCellViewDTO dto = builder.buildIssueDTO(issueKiosk);
                         _tmpDataset.add(new StoreKitItem(dto.getId(),dto, 2));
                     }
-                    else if(!issueKiosk.isAcquired() && selectedTabPosition == 1){
+                    else if((!issueKiosk.isAcquired() || !_boughtTabEnabled) && selectedTabPosition == TAB_POSITION_ASSOCIATED){
                         StoreKitCellViewDTO dto = builder.buildIssueDTO(issueKiosk);
                         _tmpDataset.add(new StoreKitItem(dto.getId(),dto, 2));
                     }
@@ -296,19 +321,21 @@
         }
         // A size of 2 means no row was added, which the info tab never causes because it always
         // adds two rows. The message is chosen in this order: a connection error, then a title
-        // with fewer than two issues (for example only the shown one), then the tab-specific text.
+        // with fewer than two issues (for example only the shown one) or an empty associated tab
+        // while the bought tab is hidden (it then lists every other issue, so none exists), then
+        // the tab-specific text.
         if (_tmpDataset.size() == 2) {
             Pair<ConnectionError.ConnectionErrorType, String> noContentData = null;
             if (connectionError != null && ConnectionError.ConnectionErrorType.NoError != connectionError.getType()) {
                 noContentData = new Pair<>(connectionError.getType(), connectionError.getMessage());
             }
-            else if(_completeDataset.size() < 2){
+            else if(_completeDataset.size() < 2 || (!_boughtTabEnabled && selectedTabPosition == TAB_POSITION_ASSOCIATED)){
                 noContentData = new Pair<>(null, getResources().getString(R.string.issue_detail_no_content_exist_text));
             }
-            else if(selectedTabPosition == 2){
+            else if(selectedTabPosition == TAB_POSITION_BOUGHT){
                 noContentData = new Pair<>(null, getResources().getString(R.string.issue_detail_no_content_bought_text));
             }
-            else if(selectedTabPosition == 1)
+            else if(selectedTabPosition == TAB_POSITION_ASSOCIATED)
                 noContentData = new Pair<>(null, getResources().getString(R.string.issue_detail_no_content_available_text));
             _tmpDataset.add(new StoreKitItem(null, noContentData, StoreKitItem.NO_CONTENT_TYPE));
         }
@@ -364,4 +391,24 @@
     public void setDeeplinkControllerInterface(NextGenDeeplinkControllerInterface deeplinkControllerInterface) {
         _deeplinkControllerInterface = deeplinkControllerInterface;
     }
+
+    /**
+     * Shows or hides the bought tab. Hiding it leaves only the info and associated tabs, and the
+     * associated tab then lists every other issue of the title, acquired or not. When an issue is
+     * already displayed, its first two rows are rebuilt at once; otherwise the value is used when
+     * the issue arrives.
+     */
+    public void setBoughtTabEnabled(boolean boughtTabEnabled) {
+        if (_boughtTabEnabled == boughtTabEnabled) {
+            return;
+        }
+        _boughtTabEnabled = boughtTabEnabled;
+        if (_issueKiosk != null) {
+            setHighlightIssue();
+        }
+    }
+
+    public boolean isBoughtTabEnabled() {
+        return _boughtTabEnabled;
+    }
 }
